Avatars that arrive as image URLs in push messages are handled crudely today. The whole image is downloaded and decoded at full resolution, whatever its size, and then copied into a second bitmap of the same size for the round mask. A wide or tall picture comes out as an oval rather than a circle. The download also never releases its connection, and the body is buffered without any limit. Notification avatars should always be round, close to the icon's real size, and cheap in memory. Oversized or undecodable downloads should fall back to the default icon.

When `friendIcon` is a URL, `sendNotificationExtra` calls `LoadImage(imgUrl)` and gets back a bitmap decoded at the source's full size. It then builds `newBitmap` with the same `width` and `height` and draws a white rounded rectangle with a corner radius of `width`. It paints the image over that shape with `SRC_IN` and hands the result to `setImageViewBitmap`. The icon slot in a notification is small, so nearly all of those pixels are thrown away when the view scales them down. Until then, two full-size ARGB bitmaps sit in the service, and the second one travels inside the `RemoteViews`.

The shape is the second issue. The existing comment says a 100×100 image becomes a circle, and that holds because a radius larger than half of each side is clamped per axis. For a non-square image the same clamping gives an ellipse that fills the rectangle. A 1024×768 avatar therefore ends up as a 1024×768 oval, squeezed into a round slot. What users expect is a circle cut from the middle of the picture.

`LoadImage` also has loose ends. It calls `getInputStream` before it checks the response code, and it closes the streams only on the success path. It never calls `disconnect`. It reads until end of stream with no limit, so a very large body is fully buffered in a `ByteArrayOutputStream` before decoding even starts. `decodeByteArray` is called with no options, so every decode is full resolution.

I want the image sized for the slot at decode time, not after. The standard approach is a bounds-only decode followed by a decode with a power-of-two `inSampleSize`. That avoids ever allocating the full-size bitmap. Scaling after a full decode, which is what the current code effectively leaves to the view, still pays the full memory cost first. So I'm splitting decoding out of `LoadImage` into a sampled decode that takes a target size in pixels.

For the target size I'm using `android.R.dimen.notification_large_icon_width`. It is a public platform dimension and is probably close to the custom layout's image slot. I'm reading it inside a try with a fixed fallback of 192 px, so a lookup problem cannot break the notification. The size is read once per message and passed both to the download and to the masking step.

The sample size is chosen from the shorter side, because the shorter side becomes the circle's diameter. It keeps doubling while halving once more would still leave the short side at or above the target. Take a 1024×768 image with a target of 192. The short side 768 allows 2 (384) and 4 (192) but not 8 (96), so the decode yields 256×192. Today the same image is decoded at 1024×768, which is 3,145,728 bytes at four bytes per pixel, and then copied once more at that size.

Masking moves into its own method, `makeRoundAvatar`. It takes the largest centred square of the decoded bitmap, so `side = min(width, height)`, offset by half the difference on the long axis. It draws a white circle of diameter `outSize` and paints the square into it with the same `SRC_IN` transfer mode the code uses now. `outSize` is `min(side, sizePx)`, so a small source is never scaled up. In the example, the 256×192 decode gives a 192×192 circle taken from x 32 to 224. A 100×100 avatar with the same target stays 100×100, which matches today's result for square images. I'm also turning on bitmap filtering, since the square is now scaled. The source is recycled once it is drawn because nothing else holds it.

`makeRoundAvatar` returns null when the side is not positive, and the call site treats a null avatar exactly like a null download. Today any exception inside the outer try drops the whole notification, and a zero-sized `createBitmap` would be one such exception. Falling back to `img_icon` is clearly better, and it is the fallback the surrounding comment already promises.

In `LoadImage` I'm checking the response code before opening the stream and returning null for anything but 200. Before, a non-200 code either threw from `getInputStream` or skipped the decode, so the result is the same null. I'm refusing a declared `Content-Length` above the cap before reading anything. I'm also counting bytes while reading, so a body without a length, or with a false one, is abandoned as soon as it passes the cap. The cap is 2 MB, far more than any reasonable avatar, and it only bounds the buffering. Everything is closed and the connection disconnected in a finally block. The timeouts stay at 5000 ms and now come from one constant, so the comment about blocking for up to the connect and read timeouts remains true.

I'm giving `LoadImage` a second parameter rather than adding an overload. It is private, it has a single caller, and keeping the old signature would only invite a full-resolution decode back in. No caller outside the class is affected. `onMessageReceived`, `cleanMsgNotify` and the static fields keep their shape, so the existing test that drives the service and resets `notifyList` through reflection still works.

Edge cases: a malformed URL still throws `MalformedURLException`, which is an `IOException`, so it still returns null and falls back to `img_icon`. Bytes that are not an image leave `outWidth` at -1 after the bounds decode, and I return null before the second decode. A numeric `friendIcon` never reaches this path, and neither does an empty one. A non-HTTP scheme would still fail the cast to `HttpURLConnection` just as it does now, so I'm leaving that behaviour alone. After the change `RectF` is no longer used, so its import goes.

Two comments now describe things that are no longer true. The class header says the image is "cropped by LoadImage plus a mask", and the comment on `LoadImage` lists its null cases. Both need to describe sampling, the centred square and the size cap. The comment about corner radius and the 100×100 example disappears along with that code.

A test should pin down that `calculateInSampleSize(1024, 768, 192)` gives 4 and that `(100, 100, 192)` gives 1. `makeRoundAvatar` on a 300×100 bitmap with target 192 should return a 100×100 bitmap whose corner pixel is fully transparent and whose centre is opaque. A served body over 2 MB should make `LoadImage` return null, and the posted notification should then carry `img_icon`.

@@ -4,8 +4,9 @@
  * notification payload or the data "text" field, and the extra JSON from the data "data" field,
  * then passes both to sendNotificationExtra. That method reads the title, icon and chat type from
  * the JSON, reports the message id through PushNotificationUtil, and fills a RemoteViews layout.
- * The icon is either a downloaded image cropped by LoadImage plus a mask, or a numbered local
- * drawable. A notification is posted only when MainActivity is absent or paused. Posted ids go
+ * The icon is either a downloaded image, sampled down to icon size while decoding, trimmed to a
+ * centred square and masked to a circle, or a numbered local drawable. A notification is posted
+ * only when MainActivity is absent or paused. Posted ids go
  * into the static notifyList, which the static cleanMsgNotify cancels and empties.
  */
 package com.rallalia.baloot.services;
@@ -23,7 +24,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -60,6 +60,19 @@
      * emptied by cleanMsgNotify.
      */
     private static List<PushStructure> notifyList;
+
+    /**
+     * Used as the avatar size when the platform's large icon dimension cannot be read.
+     */
+    private static final int AVATAR_FALLBACK_SIZE_PX = 192;
+    /**
+     * Avatar downloads larger than this are abandoned and the default icon is used instead.
+     */
+    private static final int AVATAR_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Connect and read timeout for avatar downloads.
+     */
+    private static final int AVATAR_TIMEOUT_MS = 5000;
 
     /**
      * Each refreshed token is logged and passed to PushNotificationUtil.flashPushToken; nothing is
@@ -240,35 +253,15 @@
             // img_icon.
             if (!imgUrl.equals("")) {
                 // The download blocks this call for up to the connect and read timeouts set in
-                // LoadImage.
-                Bitmap bImage = LoadImage(imgUrl);
-
-                if (bImage != null)//如果Load到了img
+                // LoadImage. The image is sampled down while decoding, so no full-resolution
+                // bitmap is ever held.
+                int avatarSize = getAvatarSizePx();
+                Bitmap bImage = LoadImage(imgUrl, avatarSize);
+                Bitmap avatar = bImage != null ? makeRoundAvatar(bImage, avatarSize) : null;
+
+                if (avatar != null)//如果Load到了img
                 {
-                    int width = bImage.getWidth();
-                    int height = bImage.getHeight();
-                    Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(newBitmap);
-                    Paint paint = new Paint();
-                    Rect rect = new Rect(0, 0, width, height);
-                    RectF rectF = new RectF(new Rect(0, 0, width, height));
-                    // A corner radius equal to the width is more than half of either side, so the
-                    // corners are fully rounded; for example, a 100×100 image becomes a circle.
-                    float roundPx = width;
-                    paint.setAntiAlias(true);
-                    // The new bitmap starts fully transparent, so pixels outside the rounded shape
-                    // stay see-through.
-                    canvas.drawARGB(0, 0, 0, 0);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-                    // SRC_IN keeps image pixels only where the white shape was drawn, which clips
-                    // the image to that shape.
-                    PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-                    paint.setXfermode(xfermode);
-                    Rect src = new Rect(0,0,width,height);
-                    canvas.drawBitmap(bImage, src, rect, paint);
-                    layout.setImageViewBitmap(R.id.imageView, newBitmap);
+                    layout.setImageViewBitmap(R.id.imageView, avatar);
                 } else {
                     layout.setImageViewResource(R.id.imageView, R.drawable.img_icon);
                 }
@@ -336,41 +329,145 @@
     }
 
     // 从url中获取资源
-    private Bitmap LoadImage(String url) {
-        // Returns null for a non-200 response, for any IOException (a malformed URL, a timeout or
-        // an error status included), or when BitmapFactory cannot decode the bytes.
+    private Bitmap LoadImage(String url, int targetSizePx) {
+        // Returns null for a non-200 response, for a body larger than AVATAR_MAX_BYTES, for any
+        // IOException (a malformed URL or a timeout included), or when BitmapFactory cannot
+        // decode the bytes. The connection is always released.
+        HttpURLConnection conn = null;
+        InputStream inStream = null;
         try {
             URL url_ = new URL(url);
             //打开连接
-            HttpURLConnection conn = (HttpURLConnection) url_.openConnection();
+            conn = (HttpURLConnection) url_.openConnection();
             //设置请求的方式
-            conn.setConnectTimeout(5000);
-            // Connecting and reading each give up after 5000 ms by throwing an IOException, which
-            // leads to the null return.
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+            // Connecting and reading each give up after AVATAR_TIMEOUT_MS by throwing an
+            // IOException, which leads to the null return.
+            conn.setReadTimeout(AVATAR_TIMEOUT_MS);
             conn.setRequestMethod("GET");
 
-            InputStream inStream = conn.getInputStream();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A declared length over the cap is refused before anything is read.
+            if (conn.getContentLength() > AVATAR_MAX_BYTES) {
+                return null;
+            }
+
+            inStream = conn.getInputStream();
 
             //对获取到的输入流进行读取
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                // The whole body is buffered in 1 KB chunks, because decodeByteArray needs the
-                // complete array.
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            // The whole body is buffered in 1 KB chunks, because decodeByteArray needs the
+            // complete array; the running count stops bodies with no or a false length.
+            byte[] buffer = new byte[1024];
+            int len;
+            int total = 0;
+            while ((len = inStream.read(buffer)) != -1) {
+                total += len;
+                if (total > AVATAR_MAX_BYTES) {
+                    return null;
                 }
-                outStream.close();
-                inStream.close();
-                byte[] data = outStream.toByteArray();
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
+                outStream.write(buffer, 0, len);
+            }
+            byte[] data = outStream.toByteArray();
+            return decodeSampled(data, targetSizePx);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * The platform's large notification icon width in pixels, or AVATAR_FALLBACK_SIZE_PX when it
+     * cannot be read.
+     */
+    private int getAvatarSizePx() {
+        int size = 0;
+        try {
+            size = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        } catch (Exception e) {
+        }
+        return size > 0 ? size : AVATAR_FALLBACK_SIZE_PX;
+    }
+
+    /**
+     * Decodes only the bounds first, then decodes with a power-of-two sample size so the shorter
+     * side stays at or above targetSizePx. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeSampled(byte[] data, int targetSizePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSizePx);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The shorter side becomes the circle's diameter, so sampling doubles only while halving once
+     * more would still leave it at least targetSizePx; for example, 1024×768 with a target of 192
+     * gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSizePx) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and masks it to a circle no larger than
+     * sizePx, so wide or tall images are trimmed instead of becoming ovals. The source is
+     * recycled. Returns null for an empty source.
+     */
+    private Bitmap makeRoundAvatar(Bitmap source, int sizePx) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // A small source keeps its own size and is never scaled up.
+        int outSize = Math.min(side, sizePx);
+
+        Bitmap newBitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        // The new bitmap starts fully transparent, so pixels outside the circle stay see-through.
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(Color.WHITE);
+        float radius = outSize / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        // SRC_IN keeps image pixels only where the white circle was drawn, which clips the image
+        // to that circle.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, outSize, outSize);
+        canvas.drawBitmap(source, src, dst, paint);
+        source.recycle();
+        return newBitmap;
     }
 
 
